In the departure city list, a popular city appears twice: once under 热门城市 and once under its letter. The two entries do not carry the same data. The letter entry has its stations as a usable list, but the popular entry only has the raw stored text and its station list is never filled in. A user who picks a city from the popular section therefore gets no stations, while the same city picked by letter has them. Both entries should carry the same city data, including the station list. Order, titles and section keys should stay as they are.

The departure list is built in one pass per section, and each pass fills its own CityModel by hand from the cursor. The popular loop copies cityName, shortPinyin, pinyin, province, grade, citySort and the raw stations text. The letter loop copies the same columns and then does one thing more: it passes the stations text through JsonTools.getBeanList and hands the result to setSl. The popular loop never calls setSl, so its entries leave that method with no station list, even though the text it would come from sits in the same row.

The existing comment in the popular loop states this difference but gives no reason for it, and I find none in the code. The javadoc says a grade-1 city appears twice, once in each part, and a reader would expect those to be two views of one city. Code that receives a CityModel from this list and calls getSl gets a different answer depending on which section the user happened to tap, and nothing on the model warns about it.

Take a grade-1 row with pinyin "beijing" and a stations value that is a JSON array of two stations. Today the entry under 热门城市 has the text in setSl_to_db and nothing in setSl, while the entry under "B" has both the text and a list of two CityStationModel objects. With the change, both entries hold the text and a list of two, and they differ only in the index key, 热门城市 against "B".

The smallest repair is to paste the try block from the letter loop into the popular loop. That would work, but the gap probably comes from having two hand-written copies of the same mapping, and pasting makes those copies longer without tying them together. The next column someone adds could go missing from one section in the same way. I prefer one private method that turns the current bus_from_city row into a CityModel, with both loops calling it.

Another route is to leave the popular entries alone and let whoever needs stations parse the raw text when setSl was not called. That pushes a storage detail of this table out to every consumer, and each of them would have to know that only one section needs it. Copying the model from one section to the other is no better: the popular entries are read by an earlier query, before any letter entry exists, and the two need different index keys, so they have to be separate objects anyway.

The index key is the only value that really differs between the sections, so the method takes it as a parameter. The letter loop currently works it out again for the row with a substring on getPy. It can simply pass indexKey, the key it has just used for the title row. Keeping the substring out of the shared method matters for the popular side, where the loop has no check for an empty pinyin. Taking the first character there could throw for such a row, and that row is listed without trouble today.

Bad station data has to stay harmless. In the letter loop a parse failure is swallowed and the row is still added, and the shared method keeps exactly that handling. If a grade-1 row holds text that cannot be parsed, the popular entry is added with setSl never called, which is what it gets now, and the letter entry behaves as before. For a blank stations value I have not checked what getBeanList gives back, but whatever it does, both sections will now treat it alike.

The methods here start by asking PatchDispatcher for a replacement under their own number, as setCommonFromCity does with 15. I follow that convention for the new method and give it 21, which I take to be the next free number for 1750. Whether anything outside already claims it still has to be checked. The two loops no longer need the shared model variable at the top of the method, so that declaration can go.

The cost is one extra parse per popular row, which should be small because that section only holds grade-1 cities. The two entries get separate lists, so changing one does not affect the other. The calls I know of elsewhere create the object, run checkTable or ask for destinations through getToCityList, and none of those goes through this mapping. The visible effect is limited to departure entries that now have stations where they had none.

A test should store one grade-1 city with two stations and one city of another grade, read the departure list, and assert that the popular and letter entries of the first city agree on every field except the index key, with two stations each. A second case should store unparseable stations text for a grade-1 city and check that both of its entries are still present. A third should give a grade-1 city an empty pinyin and confirm it still shows under 热门城市. Title rows and the order of entries should be asserted along the way, since they must not move.

@@ -376,6 +376,7 @@
      * Builds a sectioned list. It starts with a "热门城市" title and the grade-1 cities in citySort
      * order, then lists every city grouped by the upper-cased first letter of its pinyin, with a
      * title row before each new letter. A grade-1 city therefore appears twice, once in each part.
+     * Both entries carry the same data, including the parsed stations; only the index key differs.
      */
     public ArrayList<CityModel> getFromCityList()
 	{
@@ -388,7 +389,6 @@
         String lastIndexKey = "0";
 
         Cursor cursor = null;
-        CityModel model;
 
         try
         {
@@ -401,18 +401,7 @@
                 cityList.add(bindTitle("热门城市"));
                 do
                 {
-                    model = new CityModel();
-                    model.setNm(cursor.getString(cursor.getColumnIndex("cityName")));
-                    model.setSp(cursor.getString(cursor.getColumnIndex("shortPinyin")));
-                    model.setPy(cursor.getString(cursor.getColumnIndex("pinyin")));
-                    model.setPv(cursor.getString(cursor.getColumnIndex("province")));
-                    model.setGd(cursor.getInt(cursor.getColumnIndex("grade")) + "");
-                    model.setCs(cursor.getInt(cursor.getColumnIndex("citySort")));
-                    // Rows in this section keep only the raw stations JSON; setSl is called only
-                    // in the letter section below.
-                    model.setSl_to_db(cursor.getString(cursor.getColumnIndex("stations")));
-                    model.setIndexKey("热门城市");
-                    cityList.add(model);
+                    cityList.add(bindFromCity(cursor, "热门城市"));
                 } while (cursor.moveToNext());
             }
             // The cursor is closed before the variable is reused for the second query.
@@ -439,22 +428,7 @@
                             cityList.add(bindTitle(indexKey));
                             lastIndexKey = indexKey;
                         }
-                        model = new CityModel();
-                        model.setNm(cursor.getString(cursor.getColumnIndex("cityName")));
-                        model.setPy(cursor.getString(cursor.getColumnIndex("pinyin")));
-                        model.setPv(cursor.getString(cursor.getColumnIndex("province")));
-                        model.setIndexKey(model.getPy().substring(0, 1).toUpperCase());
-                        model.setGd(cursor.getInt(cursor.getColumnIndex("grade")) + "");
-                        model.setSp(cursor.getString(cursor.getColumnIndex("shortPinyin")));
-                        model.setCs(cursor.getInt(cursor.getColumnIndex("citySort")));
-                        model.setSl_to_db(cursor.getString(cursor.getColumnIndex("stations")));
-                        // If the stations JSON fails to parse, sl is left unset but the row is
-                        // still added.
-                        try{
-                            model.setSl(JsonTools.getBeanList(cursor.getString(cursor.getColumnIndex("stations")), CityStationModel.class));
-                        }catch (Exception e){}
-
-                        cityList.add(model);
+                        cityList.add(bindFromCity(cursor, indexKey));
                     }
                 } while (cursor.moveToNext());
             }
@@ -588,6 +562,33 @@
         return model;
 	}
 	
+	/**
+	 * Reads the current bus_from_city row into a CityModel. Both sections of getFromCityList use
+	 * this, so the entries of one city differ only in the indexKey passed in.
+	 */
+	private CityModel bindFromCity(Cursor cursor, String indexKey)
+	{
+        if (PatchDispatcher.getPatch(1750, 21) != null) {
+            return (CityModel) PatchDispatcher.getPatch(1750, 21).dispatch(21, new Object[]{cursor, indexKey}, this);
+        }
+        String stations = cursor.getString(cursor.getColumnIndex("stations"));
+        CityModel model = new CityModel();
+        model.setNm(cursor.getString(cursor.getColumnIndex("cityName")));
+        model.setPy(cursor.getString(cursor.getColumnIndex("pinyin")));
+        model.setPv(cursor.getString(cursor.getColumnIndex("province")));
+        model.setIndexKey(indexKey);
+        model.setGd(cursor.getInt(cursor.getColumnIndex("grade")) + "");
+        model.setSp(cursor.getString(cursor.getColumnIndex("shortPinyin")));
+        model.setCs(cursor.getInt(cursor.getColumnIndex("citySort")));
+        model.setSl_to_db(stations);
+        // If the stations JSON fails to parse, sl is left unset but the model is still returned.
+        try{
+            model.setSl(JsonTools.getBeanList(stations, CityStationModel.class));
+        }catch (Exception e){}
+
+        return model;
+	}
+
 	public void setCommonFromCity(String FromCityName, String ToCityName)
 	{
         if (PatchDispatcher.getPatch(1750, 15) != null) {
